The course list's edit mode gets out of step with what is on screen. After tapping delete, the rows are cleared and the delete bar hides. The list is still left in edit mode, though: the label stays "完成", the adapter keeps the edit layout, and the next tap on the label only leaves a mode the user can no longer see. The edit label can also be tapped while the list is empty, which shows the delete bar next to the empty panel. Deleting, and showing the empty or error panel, should always return the screen to plain display mode. Edit mode should only be reachable when there are rows to delete.

Edit mode is spread over five pieces of state: `flag`, the adapter's type, the text of `mycourse_edit`, and the visibility of `delete_btn` and `btn_root`. The toggle in `onClick` keeps all five together. Entering edit mode sets type 1, "完成", both bars visible and `flag = 1`. Leaving it sets type 0, "编辑", `flag = 0` and both bars gone.

The delete branch only does part of that work. It calls `adapter.clearData()` and hides `delete_btn` and `btn_root`, but `flag` stays 1, the adapter stays on type 1 and the label still reads "完成". The two panel helpers have the same gap. They hide `delete_btn` but not `btn_root`, and they leave `flag` alone. `getControlViewVisibleEmpty` cannot hide `btn_root` in any case, because `initView` calls it before `btn_root` is bound.

Here is a concrete case. With some rows showing, the user taps "编辑" and then the delete button. Today the list is empty and the delete bar is gone, but `flag` is 1 and the label says "完成". Tapping it runs the `flag==1` branch and switches back to "编辑", so the user spends a tap leaving a mode they can't see. With the change, the same delete ends with `flag` 0, type 0 and "编辑", and the next tap acts as a normal "编辑".

The second hole is entering edit mode with nothing to delete. The adapter starts from `getList()`, and the empty panel is what shows at first. Yet a tap on "编辑" still runs the `flag==0` branch and makes `delete_btn` and `btn_root` visible. The delete bar then sits next to the empty panel, which the comment on the panel helpers says must never happen. Today, a tap on "编辑" with zero rows gives type 1, "完成" and a visible delete bar. With the change, it leaves everything as it is and `flag` stays 0. I read the row count from `adapter.getCount()`. `MyCourseAdapter` is installed with `listView.setAdapter`, so it implements `Adapter` and has `getCount`. I prefer that over `listView.getAdapter()`, because the pull-to-refresh list may wrap the adapter with header views.

The cleanest fix is one private method that performs the whole exit from edit mode. It sets type 0, "编辑", `flag = 0`, and hides `delete_btn` and `btn_root`. The `flag==1` branch, the delete branch and both panel helpers then call it. I could instead copy the missing lines into each place, but the delete branch shows how such copies drift apart. A single method keeps the five pieces of state in step by design. The helpers' comment changes to say they leave edit mode, not just hide the delete button.

For the helpers to call this method, `btn_root` has to be bound before `getControlViewVisibleEmpty()` runs in `initView`. I move that `findViewById` up next to `delete_btn` and update the comment that explains the ordering. By that point `adapter` and `mycourse_edit` are already set, so the call is safe. At startup it sets type 0 again, which `initView` has just done, and sets "编辑", which is probably already the label in the layout. The one visible difference at startup is that `btn_root` now starts hidden alongside `delete_btn`. Before, it kept whatever visibility the layout gave it, probably visible.

Nothing outside the file is affected. The other activity only starts this one by class through an Intent, and every method I add is private. The log line after the toggle still prints `flag`. After an ignored tap on an empty list it now prints 0.

A test should cover three things. First, edit then delete ends with `flag` 0, the label "编辑", adapter type 0 and both bars gone. Second, tapping the edit label on an empty list changes none of that state. Third, with rows present, the toggle still alternates between "完成" with both bars showing and "编辑" with both hidden.

@@ -150,11 +150,10 @@
 		
 		delete_btn = (Button) findViewById(R.id.delete_btn);
 		delete_btn.setOnClickListener(this);
-		// Must run after delete_btn is bound, because it also hides the delete button.
-		getControlViewVisibleEmpty();
-		
 		// btn_root is bound here; onClick shows and hides it together with delete_btn.
 		btn_root = (LinearLayout)findViewById(R.id.btn_root);
+		// Must run after delete_btn and btn_root are bound, because it also leaves edit mode.
+		getControlViewVisibleEmpty();
 		
 	}
 	
@@ -172,25 +171,24 @@
 			/**编辑*/
 			if(flag==0){
 				// Edit mode: the adapter switches to type 1, the label changes to "完成", and the
-				// delete bar appears.
-				adapter.setType(1);
-				mycourse_edit.setText("完成");
-				delete_btn.setVisibility(View.VISIBLE);
-				btn_root.setVisibility(View.VISIBLE);
-				flag = 1;
+				// delete bar appears. An empty list has nothing to delete, so it stays in display
+				// mode and the delete bar never shows next to the empty panel.
+				if(adapter.getCount()>0){
+					adapter.setType(1);
+					mycourse_edit.setText("完成");
+					delete_btn.setVisibility(View.VISIBLE);
+					btn_root.setVisibility(View.VISIBLE);
+					flag = 1;
+				}
 			}else if(flag==1){
-				adapter.setType(0);
-				mycourse_edit.setText("编辑");
-				flag = 0;
-				delete_btn.setVisibility(View.GONE);
-				btn_root.setVisibility(View.GONE);
+				exitEditMode();
 			}
 			LogUtil.showLog("[app]","标志flag="+flag);
 		}else if(id == R.id.delete_btn){
 			/**删除*/
 			adapter.clearData();
-			delete_btn.setVisibility(View.GONE);
-			btn_root.setVisibility(View.GONE);
+			// The list is empty now, so leave edit mode entirely instead of only hiding the bar.
+			exitEditMode();
 		}
 	}
 
@@ -200,19 +198,31 @@
 	}
 	
 	/**
-	 * Both helpers hide delete_btn as well as switching panels, so the delete button never shows
+	 * Both helpers leave edit mode as well as switching panels, so the delete bar never shows
 	 * next to the empty or error panel.
 	 */
 	private void getControlViewVisibleEmpty(){
 		empty_data.setVisibility(View.VISIBLE);
 		error_data.setVisibility(View.GONE);
-		delete_btn.setVisibility(View.GONE);
+		exitEditMode();
 	}
 	
 	private void getControlViewVisibleError(){
 		empty_data.setVisibility(View.GONE);
 		error_data.setVisibility(View.VISIBLE);
+		exitEditMode();
+	}
+	
+	/**
+	 * Returns to display mode: adapter type 0, the "编辑" label, flag 0 and the delete bar hidden,
+	 * keeping all edit-mode state in step.
+	 */
+	private void exitEditMode(){
+		adapter.setType(0);
+		mycourse_edit.setText("编辑");
+		flag = 0;
 		delete_btn.setVisibility(View.GONE);
+		btn_root.setVisibility(View.GONE);
 	}
 
 	/**
